After the user confirms turning the adult content setting off, the sheet stays open until the manager reports the change, and nothing on it shows that the tap was taken. The confirm button looks the same and still accepts taps, so an impatient user can send the same request several times. The confirm button should look and be inactive while the sheet waits for the answer. If no answer comes within about ten seconds, it should become usable again so that the user can retry. Cancelling and closing the sheet should keep working throughout.

The click listener on btnConfirmDisableAdultContent does two things: it closes any LTDialog progress dialog and calls disbleAdultContent on the manager. The sheet deliberately stays open after that, because it waits for onAdultContentSettingChanged, and that callback dismisses it and shows AdultContentFilterConfirmedDialog. The gap is the time between the tap and the callback. The listener changes nothing on the sheet, and it has even closed a progress dialog if one was showing, so the user gets no sign that anything is under way.

The same gap allows repeated requests. Suppose the manager needs three seconds and the user taps confirm at zero, one and two seconds. With the present listener, disbleAdultContent runs three times for one decision. I don't know whether the manager merges such calls, and that would have to be checked there, but the sheet should not rely on it. With a waiting state, the first tap disables the button, the taps at one and two seconds do nothing, and the manager is called once.

Disabling the button alone would create a new problem. The sheet only learns about success, through onAdultContentSettingChanged, and it has no callback here that reports a failure. If the request is lost, a button that stays disabled would force the user to close the sheet and open it again. So the waiting state needs a limit. I choose ten seconds, held in WAITING_TIMEOUT_MS: long enough for an ordinary slow answer, and short enough that the user still has the sheet in front of them. If no answer arrives, the button becomes active at ten seconds and a further tap starts a new attempt with a new ten-second wait.

I considered showing an LTDialog progress dialog instead. The listener starts by closing one, so opening another straight afterwards would work against what it does now, and a progress dialog might also cover the cancel and close controls. Changing the button's label would need a new string resource and translations. Dimming the button to half opacity and disabling it needs neither, and it puts the feedback exactly where the user has just tapped. I set the alpha explicitly because the button's style may not look any different when it is disabled.

The timer needs some care. View.postDelayed on the button looks like the shortest way, but when a dialog is dismissed, its views are detached from the window before onStop runs. A detached view no longer reaches the handler that holds the pending callback, so removeCallbacks called on it in onStop would leave the timeout queued. I therefore use a Handler on the main looper that belongs to the dialog. It can cancel the Runnable whatever state the views are in, and the Runnable touches the button on the main thread.

The order inside the click listener matters too. The manager may answer synchronously, from within disbleAdultContent. If waiting began after that call, the sheet would already be dismissed, and startWaiting would then disable the button of a closed dialog and queue a timeout that nothing cancels until it fires. Starting the wait first avoids this: a synchronous callback dismisses the sheet, onStop ends the wait, and the listener returns with nothing pending.

onStop is the right single place for cleanup, because a dismissal through the callback, the cancel button or the back key goes through it. Calling stopWaiting there, next to removeDelegate, means onAdultContentSettingChanged needs no cleanup of its own. It also restores the button, so if the same dialog instance is shown again, it opens with a usable confirm button. When the user cancels without ever confirming, stopWaiting removes a callback that was never posted and sets the button to the enabled state it already has, which is harmless.

A late answer still has to work. When the timeout runs out, only the button changes, and the sheet stays registered as a delegate until onStop. If the manager answers after twelve seconds, the callback still closes the sheet and shows the confirmation, just as it would have done earlier. If the user has retried at eleven seconds, that answer also ends the second wait. The retry can produce a second call to the manager, but only after ten silent seconds and a deliberate tap.

I leave cancel and close active during the wait, since locking the user into the sheet over a slow request would be worse than the present behaviour. Dismissing during the wait still does not withdraw the request, and the confirmation sheet then does not appear, because the delegate is removed in onStop. AdultContentFilterDialog creates this dialog with only a context and calls show on it, and that keeps working as it is. Restoring the alpha to 1f assumes that the layout draws the button fully opaque, which it probably does, but I should check that.

A test with a fake manager should tap confirm twice and expect one call to disbleAdultContent and a disabled button. It should then advance the main looper by ten seconds and expect an enabled, fully opaque button, with the next tap giving a second call. Further cases should have the fake answer synchronously and dismiss the sheet during the wait, and both should find no timeout left on the looper. A last case should deliver the callback after the timeout and check that the sheet still closes.

@@ -4,12 +4,15 @@
  * AdultContentManager. The dialog does not close at that point. It waits for the manager's
  * onAdultContentSettingChanged callback, which it receives only while registered as a delegate
  * between onStart and onStop. That callback dismisses this sheet and shows
- * AdultContentFilterConfirmedDialog. Every dismissal, by any path, clears the LTDialogManager
- * block flag through the dismiss listener.
+ * AdultContentFilterConfirmedDialog. During the wait the confirm button is dimmed and disabled. If
+ * no callback arrives in time, the button becomes usable again so that the user can retry. Every
+ * dismissal, by any path, clears the LTDialogManager block flag through the dismiss listener.
  */
 package ru.calvovel.android.adult_content.dialogs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.java.KoinJavaComponent.inject
@@ -34,8 +37,25 @@
     private val cancellable = true
     private var binding: DialogAdultContentFilterConfirmBinding? = null
 
+    /**
+     * Runs the waiting timeout. The dialog has its own Handler instead of using View.postDelayed,
+     * because its views are already detached when onStop runs and could not cancel the callback.
+     */
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val waitingTimeout = Runnable { stopWaiting() }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the confirm button stays disabled when the manager does not answer.
+         */
+        private const val WAITING_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the confirm button while the sheet waits for the manager.
+         */
+        private const val WAITING_ALPHA = 0.5f
     }
 
     init {
@@ -49,6 +69,9 @@
             // back through onAdultContentSettingChanged.
             binding!!.btnConfirmDisableAdultContent.setOnClickListener {
                 LTDialog.closeProgressDialog()
+                // Waiting starts before the call, so that if the manager answers at once, onStop
+                // ends the wait and no timeout is left behind.
+                startWaiting()
                 adultContentManager.disbleAdultContent()
             }
 
@@ -65,6 +88,31 @@
             setOnDismissListener {
                 LTDialogManager.getInstance().setBlockDialogManager(false)
             }
+        }
+    }
+
+    /**
+     * Dims and disables the confirm button until the dialog stops or the timeout runs out. The
+     * cancel and close buttons stay usable during that time.
+     */
+    private fun startWaiting() {
+        setConfirmEnabled(false)
+        waitingHandler.postDelayed(waitingTimeout, WAITING_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the confirm button usable again. The dialog stays registered with the manager after a
+     * timeout, so a late answer is still handled.
+     */
+    private fun stopWaiting() {
+        waitingHandler.removeCallbacks(waitingTimeout)
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding!!.btnConfirmDisableAdultContent.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else WAITING_ALPHA
         }
     }
 
@@ -88,5 +136,7 @@
     override fun onStop() {
         super.onStop()
         adultContentManager.removeDelegate(this)
+        // Cancels a pending timeout and leaves the button usable if the dialog is shown again.
+        stopWaiting()
     }
 }
